The update download accepts whatever bytes arrive. As long as the server answers 200 and the stream ends, the service reports the download as finished, and the APK goes on to be installed. This happens even if the body was truncated, altered by a proxy, or is simply the wrong build. I would like the starting intent to be able to carry an optional expected MD5 of the package. When it is given and the downloaded file does not match, the download should fail through the normal error callback, and the bad file should not be left behind. Intents without it should behave exactly as today.

Today onHandleIntent builds the target path under external storage, reads the "url" extra, and calls download with a null RequestParams and the static callback. Inside download, a 200 response streams the entity into EWash.apk in 512-byte chunks, reporting onProcess with the running total after each write. Once the loop ends, the code reports onTaskCanceled if the cancel flag is set. Otherwise it calls onTaskFinish(null). No step asks whether the bytes on disk are the bytes that were meant to be there.

That gap matters because onTaskFinish is the point where the installer takes over. A connection that closes early can make read return -1 before the full content length has arrived. The loop treats that exactly like a clean end of stream. A caching proxy or captive portal that returns 200 with some other body goes down the same path. In every such case the callback hears "finished", and the file handed on is not a valid or expected package.

The fix that fits this class is an opt-in integrity check. The caller already passes its parameters through intent extras, and "url" is read from there, so the expected hash belongs beside it. I will expose the key as a public constant named after the existing CALLBACK_KEY pattern, so the caller can put it on the intent without repeating a bare string. The value is "md5", and the constant's doc says it is optional.

I choose MD5 because update manifests commonly publish it and MessageDigest provides it in the standard library, so no new dependency is needed. I also want the check to cost nothing when it is not used. For that reason the digest exists only when the expected value is non-null and non-empty after trimming. Plain downloads keep the loop they have today, apart from a single null test per chunk.

I hash the bytes while they stream instead of reopening the file afterwards. The loop already holds each chunk in buf with its length in readLength, so digest.update(buf, 0, readLength) right after the write sees exactly the bytes written, in order. Reading the file back would double the I/O on external storage and would need a second stream with its own closing and error handling. The streaming approach adds one call.

The public download method has four parameters, and other code may call it directly. I keep that form and have it delegate to a new five-argument form with a null checksum. The four-argument form therefore behaves as before, with no hashing and no new outcome. onHandleIntent calls the five-argument form with whatever the intent carries under the new key. getExtras is already dereferenced for "url", so reading a second string from the same Bundle adds no new failure mode. getString returns null when the key is absent.

Verification goes after the cancel check and before onTaskFinish. A cancelled download still reports onTaskCanceled and returns before any comparison. Hashing a file we know is partial would be pointless, and the existing comment about a cancelled download leaving a partial file stays accurate. When the digest is present, I turn the result into lowercase hex and compare it with equalsIgnoreCase against the trimmed expected value. Manifests publish hex in either case, often with stray whitespace from copy-paste. Rejecting a correct file over letter case would be a bad failure.

On a mismatch I delete the file and call onError with a message in the same shape as the existing ones. The text is a short failure phrase followed by the value in "( … )". Here the phrase says the package check failed, and the parenthesised value is the actual hash, which helps anyone comparing it against the manifest. Then I return, so onTaskFinish is never reached. The callback contract says every run ends with exactly one of finish, cancel or error, and this path keeps that true. It goes start, progress, error. The interface doc already allows error as the terminal call, and I add one sentence saying a checksum failure arrives there after the progress calls.

Deleting the file on mismatch is deliberate. The fixed filename means a later caller, or the installer launched by mistake, would find a damaged APK in the known location. I leave the cancel and I/O-error paths alone. Changing what they leave on disk is a separate decision, and it is not what is being asked for here.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is always present on the platform, but the compiler still requires the exception to be handled. I add a catch beside the existing ones that prints the stack trace and reports onError in the same style, keeping the rule that every caught failure goes through onError. Because the digest is created only after onTaskStart, this path would produce start followed by error. The interface doc already allows that order. The two java.security imports are needed for this.

The hex conversion needs to keep leading zero nibbles. Converting the digest bytes through a BigInteger would drop them, giving 31 characters for some hashes and a false mismatch. A small private helper that emits two Character.forDigit calls per byte is precise and short. forDigit with radix 16 yields lowercase letters, which is why the comparison is case-insensitive and not done with plain equals.

Here is a first example with the new lines. Take an intent carrying only "url", and a 200 response with a 1024-byte body. The md5 extra is null, so no digest is made. onProcess fires with 512 and then 1024, onTaskFinish(null) follows, and the file stays. This is identical to the present behaviour. Now add "md5" set to "ABC" to the same download. Today that extra is ignored and the run still ends in onTaskFinish(null). With the new lines the same two onProcess calls happen, the computed 32-character hex does not equal "abc" ignoring case, the file is deleted, and onError receives the failure phrase with that hex in parentheses.

As a second example, take an empty 200 body with "md5" set to "D41D8CD98F00B204E9800998ECF8427E". The loop never runs, so onProcess is never called. The digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, which matches ignoring case, so onTaskFinish(null) is reported. That also shows the case-insensitive comparison doing its job. An md5 extra of only spaces counts as absent after trim, so no check happens and the run ends exactly as it does today.

Tests should pin down several things. Without the extra, the callback sequence and the file on disk are unchanged. A correct hash in upper or lower case leads to onTaskFinish. A wrong hash leads to onError, no onTaskFinish, and no file at the target path. Cancellation with a hash set still ends in onTaskCanceled and leaves the partial file. A body whose MD5 begins with a zero byte still compares equal, which guards the hex helper. The caller that sets UpdateService.callback and starts the service with a url needs no change and keeps its current behaviour.

@@ -5,6 +5,8 @@
  * after each chunk, and ends with exactly one of onTaskFinish, onTaskCanceled or onError.
  * Cancelling is cooperative: onDestroy sets a volatile flag that the read loop checks after each
  * write.
+ * If the intent also carries an "md5" extra, the file is hashed as it streams and a mismatch
+ * deletes it and ends with onError instead of onTaskFinish.
  */
 package com.prironia.ewash.view.framework.utils.update;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +37,12 @@
 	 */
 	public static ProcessCallback callback;
 	public static final String CALLBACK_KEY = "callback";
+
+	/**
+	 * Optional intent extra holding the expected MD5 of the APK as a hex string. When present and
+	 * non-empty, the downloaded file is checked against it before onTaskFinish is reported.
+	 */
+	public static final String MD5_KEY = "md5";
 
 	public static final String ACTION_DOWNLOAD = "android.intent.action.DOWNLOADS";
 
@@ -57,11 +67,23 @@
 		// The intent must carry extras that include "url", since getExtras is dereferenced
 		// directly.
 		String url = intent.getExtras().getString("url");
-		download(url, file, null, callback);
+		// The checksum is optional; without it the file is accepted as downloaded, as before.
+		String md5 = intent.getExtras().getString(MD5_KEY);
+		download(url, file, null, md5, callback);
 	}
 
 	public void download(String url, File file, RequestParams args,
 			ProcessCallback callback) {
+		download(url, file, args, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but when expectedMd5 is non-null and non-empty the body is
+	 * hashed while it streams, and a mismatch deletes the file and reports onError instead of
+	 * onTaskFinish. The comparison ignores case and surrounding whitespace.
+	 */
+	public void download(String url, File file, RequestParams args,
+			String expectedMd5, ProcessCallback callback) {
 		// Serialises downloads on this service instance, so two calls cannot write the same file
 		// at once.
 		synchronized (this) {
@@ -81,6 +103,12 @@
 					callback.onTaskStart(totalLength);
 
 					cancelDownload = false;
+					// Only hash when there is something to compare against, so plain downloads
+					// do no extra work.
+					MessageDigest digest = null;
+					if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+						digest = MessageDigest.getInstance("MD5");
+					}
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buf = new byte[512];
 					int readLength;
@@ -89,6 +117,10 @@
 					// running byte total passed to onProcess.
 					while ((readLength = is.read(buf)) > 0) {
 						fos.write(buf, 0, readLength);
+						// Hashes exactly the bytes just written, in order.
+						if (digest != null) {
+							digest.update(buf, 0, readLength);
+						}
 						currentLength += readLength;
 
 						callback.onProcess(currentLength);
@@ -107,6 +139,17 @@
 					if (cancelDownload) {
 						callback.onTaskCanceled();
 						return;
+					}
+
+					// A mismatch means the APK is damaged or not the expected build, so it is
+					// removed rather than handed to the installer.
+					if (digest != null) {
+						String actualMd5 = toHex(digest.digest());
+						if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+							file.delete();
+							callback.onError("安装包校验失败( " + actualMd5 + " )");
+							return;
+						}
 					}
 
 					callback.onTaskFinish(null);
@@ -125,8 +168,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				callback.onError("网络响应失败( " + e.getMessage() + " )");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				callback.onError("安装包校验失败( " + e.getMessage() + " )");
 			}
 		}
+	}
+
+	/**
+	 * Lower-case hex with two digits per byte, so leading zero bytes keep their place.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -139,7 +197,8 @@
 	/**
 	 * Every method is invoked on the service's worker thread, in the order start, then progress
 	 * repeatedly, then one of finish, cancel or error. An HTTP error or an exception before
-	 * streaming goes straight to onError.
+	 * streaming goes straight to onError. A checksum mismatch is reported through onError after
+	 * the progress calls, and the file is deleted first.
 	 */
 	public interface ProcessCallback {
 		void onTaskStart(long totalLength);
